Songs can only be put into a local folder one at a time. Adding a whole selection or album means calling the single-song method in a loop, with each song written on its own, so an interrupted run leaves the folder half filled. Callers should be able to add a list of songs to a folder in one step. Songs already in the folder, or listed twice, must still end up as a single row.

Today `addSongToFolder` handles exactly one `Song`. It builds a query on `FolderID` plus `Id`, calls `unique()`, and only inserts a new `LocalSongCache` (with `setFolderID(folder.getID())`) when nothing matched. That keeps each folder and song pair to one row, which `deletePlaylistSong` relies on because its own `unique()` would throw on duplicates. The add dialog passes one song at a time. There is no way to add several. A caller with a list has to loop, and each `insert` is its own write, so a failure halfway leaves a partly added set.

I want a list variant, `addSongsToFolder(LocalFolder, List<Song>)`. It keeps the same per-song existence check and gathers the new rows, then writes them with `insertInTx`. That is the insert counterpart of the `deleteInTx` the file already uses in `deleteSongFromTable` and `deleteAllSongs`. I considered simply calling `addSongToFolder` in a loop inside the new method. That would be shorter, but it keeps one write per song and gives no all-or-nothing behaviour, which is the point of the feature. I leave `addSongToFolder` untouched so the dialog keeps working exactly as now.

One case the single-song path never meets is the same song appearing twice in the incoming list. The database check cannot catch it, because neither copy is inserted yet when the second is examined. Without handling it, both rows would land in the folder and later break `deletePlaylistSong`. So I keep a `Set<Object>` of song ids already queued in this call and skip any id already in it. I use `Object` because I only pass along whatever `getId()` returns, just as the existing `eq(song.getId())` calls do, and boxing makes `HashSet` membership work either way. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`. An empty list produces no rows, and I skip the `insertInTx` call entirely in that case.

Take a folder "Road" that already holds song A, and the list [A, B, B, C]. A loop over `addSongToFolder` today gives the right final rows, but through two separate inserts, and a failure after B leaves only A and B. With the new method, A is found by `unique()` and skipped. B is queued once and its second copy is dropped by the id set. C is queued too. B and C are then written together in one `insertInTx`, so `getSongListByFolder(road)` returns three songs. For [A] alone the method finds the existing row, queues nothing and writes nothing.

A test should create a folder, add a list that has one song twice and one song already present, and assert the folder's song count afterwards. It should also call `deletePlaylistSong` for the duplicated song to confirm that `unique()` still finds a single row.

@@ -15,7 +15,9 @@
 import valvilia.smartmusic.musicplayer.localmusic.local.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -109,6 +111,33 @@
 
     }
 
+    public static void addSongsToFolder(LocalFolder folder, List<Song> songs){
+        DaoSession daoSession = AppContext.getDaoSession();
+        LocalSongCacheDao localSongCacheDao = daoSession.getLocalSongCacheDao();
+        List<LocalSongCache> toInsert = new ArrayList<>();
+        // Song ids already queued in this call, so a list holding the same song twice still
+        // yields a single row.
+        Set<Object> queued = new HashSet<>();
+        for(Song song : songs){
+            if(!queued.add(song.getId())){
+                continue;
+            }
+            QueryBuilder<LocalSongCache> queryBuilder = localSongCacheDao.queryBuilder();
+            queryBuilder.where(LocalSongCacheDao.Properties.FolderID.eq(folder.getID()), LocalSongCacheDao.Properties.Id.eq(song.getId()));
+            // Songs already in the folder are skipped, as in addSongToFolder.
+            if(queryBuilder.unique() == null){
+                LocalSongCache cache = new LocalSongCache(song);
+                cache.setFolderID(folder.getID());
+                toInsert.add(cache);
+            }
+        }
+        if(!toInsert.isEmpty()){
+            // insertInTx writes all new rows in one transaction.
+            localSongCacheDao.insertInTx(toInsert);
+        }
+
+    }
+
     public static List<Song> getSongListByFolder(LocalFolder folder){
         List<Song> list = new ArrayList<>();
         DaoSession daoSession = AppContext.getDaoSession();
